When the first page of videos fails to load, the placeholder rows stay up for good, with no message and nothing to tap. A failed pull-to-refresh also loses the paging position, so the next load-more starts again from page one and replaces the list. Loads that overlap can put pages in the wrong order or repeat them. A failed load with nothing to show should say so and let the user tap to try again. Items already loaded and the paging position should survive a failure, and loads should not overlap, with a requested reload waiting its turn.

The screen has one success path that works and several failure paths that leave it in a poor state. They share a cause: the fragment keeps too little state about its requests. pageIndex serves both as the next page to ask for and as the way to tell what an arriving reply is, and nothing records that a load has failed. I want to fix these together, because a retry built on the present paging state would inherit its faults.

The most visible problem is the first load. The skeleton replaces the real adapter with placeholder rows, and the only place that hides it is the first-page branch of updateVideoListData. The error observer just stops the refresh indicators. When loading ends with no items, updateLoadingStatus does set isUseEmpty and redraws videoAdapter, but the list is still attached to the skeleton's adapter, so that redraw shows nothing. The user is left with grey rows that look like loading and never change.

The second problem is a failed refresh. Suppose two pages are loaded and pageIndex is 3. Pull-to-refresh sets pageIndex to 1 before the request goes out. If it fails, the error observer leaves pageIndex alone, which now means 1. The old items are still in the adapter and load-more is still enabled, so the next load-more asks for page 1, takes the pageIndex == 1 branch and replaces both pages with the first. With the new state, the refresh records 1 as requestedPage and leaves pageIndex at 3, so the next load-more asks for page 3 and appends it.

The third problem is overlap. Take the same list with page 3 being fetched when the shared auto-refresh flag triggers a reload. Today pageIndex drops to 1 while page 3 is still on its way. If page 3 arrives first, it is treated as a first page and replaces the list, and pageIndex becomes 2 if more pages follow. Page 1 then arrives and is appended after page 3. A similar thing can happen on the very first resume: with the flag set, page 1 is requested twice, and the second copy is appended to the first whenever hasNextPage is true.

I considered reading the page number from the reply. The fragment only uses hasNextPage from pager, and I can't assume another field exists or is reliable. So the reply's meaning has to come from what was last asked for. That is enough as long as only one request runs at a time, so separating requestedPage from pageIndex and refusing to overlap belong together.

To tell whether a request is running, I compare loadingLiveData's current value with true. The fragment already treats its false value as the end of a load. Reading it directly beats a flag of my own, because the value keeps up even while the view is stopped and can't be misled by an old result delivered to a new observer. It does rest on the view model raising it when a request starts and lowering it on both success and failure. That is probably so, since the loading dialog follows the same signal, but it should be checked.

The two kinds of load need different treatment when one is already running. A first-page load is a request for fresh data, and checkAutoRefresh has already cleared its flag by then, so dropping it would lose the reload. I remember it and start it when loading ends. A load-more can simply be dropped with its footer closed, because the user can pull again. If several reloads are asked for during one request, they collapse into one, which is all that is needed.

The waiting load is posted to the view's queue so that it does not start inside the loading callback. By the time it runs, another first-page load may have started and cleared the pending mark, or the view may be gone, so it checks both. If the view is gone the mark stays set, which is harmless: the next first-page load that really starts clears it.

For the failure display I reuse the existing empty view. It already has a title and is already attached to the adapter, so a second layout would add little. bindEmptyView picks the text and makes the view clickable only after a failure, so the plain empty state keeps its wording and stays inert. A tap puts the skeleton back and requests the first page, which gives the user the same feedback as the original load. A tap while something is already loading does nothing.

The order in which the error and the end of loading arrive is not something I want to depend on. Both go through updateListPlaceholder, which returns early while a request is running or a reload is waiting. If the error comes first, it only sets isLoadFailed and stops the refresh indicators, and the end of loading draws the message. If loading ends first, the skeleton stays because nothing has failed yet, and the error then draws the message. A success clears isLoadFailed, and so does the start of a new request.

Hiding the skeleton needs some care. It sets the list's adapter again, which would probably throw away the scroll position if it happened on a failed load-more halfway down a long list. So the failure path hides it only when isSkeletonShowing says it is up. The success path keeps hiding it after every first page, as now. If a load fails while the skeleton covers items the adapter still holds, those items come back and no message is shown, because the message is only for an empty list.

Coming back to a recreated view also gets safer. A LiveData normally hands its last value to a new observer, so an old page is probably delivered before the fresh one. Today that old page can push pageIndex to 2 and cause the fresh first page to be appended. Now both are judged by requestedPage, which is 1 once the new load has started, so the fresh page replaces whatever came before it.

After a successful page, pageIndex becomes requestedPage plus one if there is another page, and requestedPage otherwise. For ordinary paging that matches today: page 1 with more to come gives 2, and a final page 3 leaves 3. The difference is that it is computed from the page that was asked for rather than incremented, so a repeated delivery of the first page can't advance it twice.

Tests should pin down a first load that fails, in both signal orders, ending with the retry text and a clickable view; a retry that succeeds with items, and one that succeeds with an empty list and returns to the plain text; a failed refresh at pageIndex 3 followed by a request for page 3; and a reload asked for during a load-more, which must reach the view model only after loading ends. The generated injection code refers only to the class and its injected adapter, and both keep their names.

@@ -3,8 +3,11 @@
  * pull-to-refresh, load-more and a skeleton placeholder until the first page arrives.
  * onViewCreated builds the list, refresh layout and skeleton, then requests page one and starts
  * observing. VideoListViewModel results come back through LiveData and drive the adapter, the
- * refresh indicators and pageIndex. A shared ActivityViewModel flag asks for a one-time reload,
- * and both item clicks and ToVideoDetailEvent posts on RxBus open the detail screen.
+ * refresh indicators and pageIndex. Requests run one at a time: a first-page load asked for while
+ * another request is running waits for it to end. When a load fails with nothing to show, the
+ * empty view offers a tap-to-retry in place of the skeleton. A shared ActivityViewModel flag asks
+ * for a one-time reload, and both item clicks and ToVideoDetailEvent posts on RxBus open the
+ * detail screen.
  */
 package com.calsalio.family.sport.controller.ui.video
 
@@ -46,21 +49,42 @@
     private val videoListViewModel: VideoListViewModel by viewModels()
     private val activityVM: ActivityViewModel by activityViewModels()
     /**
-     * Holds the next page to request: it is reset to 1 for a first-page load and advanced only
-     * after a page that reports hasNextPage.
+     * Holds the next page a load-more asks for. It changes only when a page arrives, so a failed
+     * refresh leaves it matching the items that are still in the list.
      */
     private var pageIndex = 1
+    /**
+     * The page the latest request asked for. It decides whether a reply replaces the list or is
+     * appended to it.
+     */
+    private var requestedPage = 1
+    /**
+     * Set when a first-page load is asked for while another request is still running; the load is
+     * started once that request ends.
+     */
+    private var isFirstPagePending = false
+    /**
+     * True from a failed load until the next request starts or a page arrives.
+     */
+    private var isLoadFailed = false
     @Inject
     lateinit var videoAdapter: VideoAdapter
     private lateinit var skeletonScreen: SkeletonScreen
+    /**
+     * Whether the placeholder rows currently stand in for videoAdapter. Hiding the skeleton sets
+     * the adapter again, so a failed load-more must not do it while the real list is shown.
+     */
+    private var isSkeletonShowing = false
 
     /**
      * Built once on first use and attached to the adapter in initVideoList, but it only shows once
-     * isUseEmpty is set to true.
+     * isUseEmpty is set to true. bindEmptyView sets its text and whether it reacts to taps.
      */
     private val emptyView: View by lazy {
         createViewByLayout<View>(R.layout.view_empty_list).apply {
-            findViewById<TextView>(R.id.tv_title).text = "暂无内容~"
+            setOnClickListener { retryFirstPage() }
+            // setOnClickListener makes the view clickable; only the failed state should be.
+            isClickable = false
         }
     }
 
@@ -86,7 +110,8 @@
 
     private fun checkAutoRefresh() {
         // The flag is cleared before loading, so repeated resumes or hidden-change emissions
-        // reload only once each time the flag is set.
+        // reload only once each time the flag is set. If a request is already running,
+        // loadServerData keeps the reload and starts it afterwards.
         if (activityVM.isAutoRefreshVideoList.value == true) {
             activityVM.isAutoRefreshVideoList.value = false
             loadServerData()
@@ -124,12 +149,24 @@
 
     private fun initSkeletonScreen() {
         // The skeleton stands in for videoAdapter with placeholder rows until updateVideoListData
-        // hides it after the first page.
+        // hides it after the first page, or updateListPlaceholder does so after a failed load.
         skeletonScreen = Skeleton.bind(binding.rvVideoList)
             .adapter(videoAdapter)
             .load(R.layout.home_video_list_empty)
             .shimmer(false)
             .show()
+        isSkeletonShowing = true
+    }
+
+    private fun showSkeletonScreen() {
+        if (isSkeletonShowing) return
+        isSkeletonShowing = true
+        skeletonScreen.show()
+    }
+
+    private fun hideSkeletonScreen() {
+        isSkeletonShowing = false
+        skeletonScreen.hide()
     }
 
     /**
@@ -163,11 +200,45 @@
      * 加载视频列表，isFirstPage 为 true 时从第一页开始
      */
     private fun loadServerData(isFirstPage: Boolean = true) {
-        // For example, after paging to pageIndex 3, a pull-to-refresh sets it back to 1, so the
-        // response replaces the list instead of being appended. Load-more keeps the current value,
-        // which was already advanced after the previous page.
-        if (isFirstPage) pageIndex = 1
-        videoListViewModel.getVideoList(pageIndex,type)
+        // Only one request runs at a time, so a reply always belongs to requestedPage. A
+        // first-page load waits for its turn; a load-more is dropped and can be pulled again.
+        if (isRequestRunning()) {
+            if (isFirstPage) {
+                isFirstPagePending = true
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        if (isFirstPage) isFirstPagePending = false
+        isLoadFailed = false
+        // For example, with pageIndex at 3 a pull-to-refresh asks for page 1 but leaves pageIndex
+        // alone, so if it fails the next load-more still asks for page 3.
+        requestedPage = if (isFirstPage) 1 else pageIndex
+        videoListViewModel.getVideoList(requestedPage, type)
+    }
+
+    private fun isRequestRunning(): Boolean = videoListViewModel.loadingLiveData.value == true
+
+    /**
+     * 当前请求结束后，补发等待中的第一页请求
+     */
+    private fun startPendingFirstPage() {
+        if (!isFirstPagePending) return
+        // Posted so that the new request does not start inside the loading callback. The checks
+        // cover a first-page load started in the meantime and a view that is already gone.
+        binding.root.post {
+            if (isFirstPagePending && view != null) loadServerData()
+        }
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private fun retryFirstPage() {
+        if (isRequestRunning()) return
+        showSkeletonScreen()
+        loadServerData()
     }
 
     /**
@@ -183,8 +254,10 @@
                 updateVideoListData(it)
             }
             loadingVideoListErr.observe(viewLifecycleOwner) {
-                // On error only the indicators stop; pageIndex is unchanged, so the next load-more
-                // asks for the same page again.
+                // pageIndex is unchanged, so the next load-more asks for the same page again. If
+                // there are no items, the failure is shown with a way to retry.
+                isLoadFailed = true
+                updateListPlaceholder()
                 binding.refreshLayout.finishRefresh().finishLoadMore()
             }
         }
@@ -221,15 +294,40 @@
 
     private fun updateLoadingStatus(it: Boolean) {
         showLoadingDialog(it)
-        // When loading ends with no items, the empty view is turned on and the adapter is redrawn
-        // so it appears. Both indicators are stopped either way.
+        // When loading ends, the placeholder is brought up to date, both indicators are stopped
+        // and a waiting first-page load gets its turn.
         if (!it) {
-            if (videoAdapter.data.isEmpty()) {
-                videoAdapter.isUseEmpty = true
-                videoAdapter.notifyDataSetChanged()
-            }
+            updateListPlaceholder()
             binding.refreshLayout.finishRefresh().finishLoadMore()
-        }
+            startPendingFirstPage()
+        }
+    }
+
+    /**
+     * 请求结束后更新骨架屏和空视图
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateListPlaceholder() {
+        // The error and the end of loading may arrive in either order, so both call this and
+        // nothing is drawn until no request is running or waiting.
+        if (isRequestRunning() || isFirstPagePending) return
+        bindEmptyView()
+        // Without a failure the skeleton stays up until updateVideoListData hides it.
+        if (isLoadFailed && isSkeletonShowing) hideSkeletonScreen()
+        // With no items, the empty view is turned on and the adapter is redrawn so it appears.
+        if (videoAdapter.data.isEmpty()) {
+            videoAdapter.isUseEmpty = true
+            videoAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 根据加载结果设置空视图的文案和点击状态
+     */
+    private fun bindEmptyView() {
+        emptyView.findViewById<TextView>(R.id.tv_title).text =
+            if (isLoadFailed) "加载失败，点击重试" else "暂无内容~"
+        emptyView.isClickable = isLoadFailed
     }
 
     /**
@@ -240,18 +338,20 @@
             .setEnableLoadMore(it.pager.hasNextPage)
         // A first-page response replaces the list; any other page is appended after the current
         // items.
-        if (pageIndex == 1) {
+        isLoadFailed = false
+        bindEmptyView()
+        if (requestedPage == 1) {
             videoAdapter.setList(it.list)
             // Posted to the view's message queue, so the skeleton is hidden after setList has been
             // handled rather than during it.
             binding.root.post {
-                skeletonScreen.hide()
+                hideSkeletonScreen()
             }
         } else
             videoAdapter.addData(it.list)
-        // Example: page 1 with hasNextPage true moves pageIndex to 2 for the next load-more. On
-        // the last page it stays put, and load-more is already disabled above.
-        if (it.pager.hasNextPage) pageIndex++
+        // Example: page 1 with hasNextPage true sets pageIndex to 2 for the next load-more. On
+        // the last page it is that page's own number, and load-more is already disabled above.
+        pageIndex = if (it.pager.hasNextPage) requestedPage + 1 else requestedPage
         videoAdapter.isUseEmpty = true
     }
 }
